The horizontal strip only ever asks for the first page of five items, so when more match there is no way to reach the sixth from here. Swiping to the end of the strip should bring in the next five behind those already shown, until nothing new comes back. No item fetched this way should appear twice. If a later page fails, the strip should stay as it is, and another swipe should try again. The empty or not-empty event must keep describing the first page only. The first load and reloads should work as they do now.

The request is built with a fixed pageSize of "5" and a fixed pageNum of "1". Every call to onLoadData therefore fetches the same first five rows, and the result goes through setNewData, which replaces whatever the strip shows. The endpoint already takes a page number, but this fragment never sends anything other than the first one. That is the whole cause: nothing remembers how far the list has got, and nothing asks for more.

Raising pageSize would be the shortest change, but it only moves the cut-off and makes the first load heavier for everyone. Fetching further pages on demand keeps the first request exactly as it is now and costs something only when the user swipes to the end. So postData takes the page it should fetch, onLoadData passes 1, and reaching the end passes the number after the last page held.

The adapter library has its own load-more support, but that comes with a footer view meant for vertical lists, which would probably sit badly in a horizontal strip. A plain RecyclerView scroll listener is enough. I check when the scroll state returns to idle instead of reacting to onScrolled, because onScrolled is also called after a layout pass and could fire with no gesture from the user. Idle also follows a drag on a strip whose five items all fit on a wide screen, so paging works there too.

For the end test I compare the last visible position with the last adapter position. canScrollHorizontally(1) looks simpler, but it asks about the right-hand direction, which is the wrong end in a right-to-left layout. The position comparison has no direction in it. An empty strip gives NO_POSITION, which I rule out explicitly, since it would otherwise equal the item count minus one.

Three pieces of state are needed: the last page in the strip, whether another may follow, and whether a later page is on its way. The last one matters because several swipes can end while one request is open, and each would otherwise ask for the same page. It must be released on every outcome, so I clear it at the very start of onSucess, before any parsing can throw, and again in onFilure. Only requests for later pages touch it, so a reload finishing early cannot release someone else's request.

The response handling now has to split. For the first page the behaviour stays: any code ends in setNewData, a nonzero code clears the strip, and the event is posted. For a later page none of that is right. Replacing the list would throw away what the user has just swiped past, and posting ViewEvent(1, true) because page two has no rows would announce emptiness while five items are on screen. Later pages therefore return before both the replacement and the event.

How does the strip know it has reached the end? I could look for a total in the response, but nothing in this handling reads one, and I don't want to depend on a field I would have to check first. A page with fewer than five rows is the last. A full page may have a successor, so exactly five matching items cost one extra request that returns nothing and ends the paging.

Some servers answer a page number past the end with the last page again instead of an empty one, and rows can also shift between two requests. Both would put the same item in the strip twice. I filter incoming rows by getId against the items shown, and if a whole page contains nothing new I treat it as the end. The price is that a page consisting wholly of shifted rows stops the paging early, until the next reload. That is better than asking for repeats forever.

Reloads are the awkward case, because onLoadData can run while a later page is in flight. Suppose pages one and two are shown, page three is requested, and a reload puts the strip back to page one. If page three then arrives and is appended, page two is missing from the middle. So a later page is accepted only when it directly follows the last page held. It is also dropped when hasMore is false, which covers a reload that came back with an error code and left the strip empty and reported as such.

The same fields could mislead after the view is rebuilt, because initRv makes a fresh adapter while the fragment object, and its counters, may live on. I reset the page number and hasMore there. A late answer for page two or three then matches nothing and is ignored until a new first page has arrived.

Take twelve matching items. At present the strip shows five, and swiping at its end does nothing. With paging, the first response has five rows, so pageNum becomes 1 and hasMore is true. A swipe to the end requests page 2, five new rows bring the strip to ten, and the next swipe requests page 3. That returns two rows, the strip holds twelve, and since two is less than five hasMore turns false, so further swipes send nothing.

Now take seven items where a page past the end is not involved but one row shifts. The first page holds ids 1 to 5, and a new item appears on the server before the user swipes, so page 2 comes back with ids 5, 6 and 7. Appending blindly would show 5 twice. With the filter only 6 and 7 are added, the strip has seven entries, and the short page of three ends the paging. If that page fails or carries a nonzero code instead, the five items remain and pageNum stays 1, so the next swipe asks for page 2 again.

Nothing changes for the code around this class. NewBxFragmentAdapter creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a view; both keep working because the constructor and the mRv field stay as they are. Anything listening for the event sees the same posts on the same first-page outcomes, and none for later pages.

Tests should pin down the first request still sending page 1 with size 5, and a swipe to the end sending page 2 exactly once while it is open. They should also check that an empty or failing second page posts no event and leaves the items alone, that repeated ids are dropped, and that a page three arriving after a reload is ignored. The class comment needs rewording as well, since it promises at most five items.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five items in a horizontal strip for the id and area from the fragment arguments,
- * with the same request parameters as BooksProNewFragment except type 1. The response JSON is
- * parsed by hand: each entry of the rows array becomes a ClassKeChengBean through Gson, the
- * adapter gets the resulting list, and a ViewEvent tagged 1 reports whether it is empty. Tapping
+ * Shows items in a horizontal strip for the id and area from the fragment arguments, five per
+ * page: the first page fills the strip, and swiping to its end appends the next one. Apart from
+ * the page number the request parameters are those of BooksProNewFragment with type 1. The
+ * response JSON is parsed by hand: each entry of the rows array becomes a ClassKeChengBean
+ * through Gson. A ViewEvent tagged 1 reports whether the first page is empty. Tapping
  * an item opens ClassDetailsActivity with its id and its type parsed to an int.
  */
 package com.lanrario.yikaotianxia.aaversion.province.fragment;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +52,20 @@
      */
     int id;
     String area;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page held by the strip, 0 before the first page has arrived.
+     */
+    private int pageNum;
+    /**
+     * Whether a page after pageNum may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_major_new;
@@ -67,6 +84,18 @@
         mRv.setLayoutManager(mgr);
         mAdapter=new HomeHotKcAdapterNew(R.layout.item_new_hot_kc);
         mRv.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing counts as loaded until a first page arrives.
+        pageNum=0;
+        hasMore=false;
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag on a strip that is too short to move.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()){
+                    loadNextPage();
+                }
+            }
+        });
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,13 +117,27 @@
 
     @Override
     public void onLoadData() {
-        postData();
-    }
-
-    private void postData() {
+        postData(1);
+    }
+
+    private boolean isLastItemVisible() {
+        LinearLayoutManager mgr=(LinearLayoutManager) mRv.getLayoutManager();
+        int last=mgr.findLastVisibleItemPosition();
+        return last!=RecyclerView.NO_POSITION && last==mAdapter.getItemCount()-1;
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore){
+            return;
+        }
+        loadingMore=true;
+        postData(pageNum+1);
+    }
+
+    private void postData(final int page) {
         Map<String,String> map = new HashMap<>();
-        map.put("pageSize", "5");
-        map.put("pageNum", "1");
+        map.put("pageSize", PAGE_SIZE+"");
+        map.put("pageNum", page+"");
         map.put("type", "1");
         map.put("free", "0");
         if (id!=0){
@@ -106,6 +149,9 @@
         OkHttp3Utils.sendPostRequest("https://www.edu-portal.example/YK/api/ykGoods/list", map, new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
+                if (page>1){
+                    loadingMore=false;
+                }
                 try {
                     AppLog.e("统考班型---ClassKeChengBean---" + json);
                     List<ClassKeChengBean> list = new ArrayList<>();
@@ -123,8 +169,18 @@
                             list.add(bean);
                         }
                     }
-                    // Reached for any code, so a nonzero code hands the adapter an empty list,
-                    // which clears the strip and is reported as empty.
+                    if (page>1){
+                        // A nonzero code on a later page keeps the strip and pageNum, so the
+                        // next swipe asks for the same page again.
+                        if (code==0){
+                            appendPage(page,list);
+                        }
+                        return;
+                    }
+                    pageNum=1;
+                    hasMore=list.size()>=PAGE_SIZE;
+                    // Reached on the first page for any code, so a nonzero code hands the adapter
+                    // an empty list, which clears the strip and is reported as empty.
                     mAdapter.setNewData(list);
 
                     // Two rows post ViewEvent(1, false); zero rows or a nonzero code post
@@ -147,8 +203,34 @@
             // Network failures change nothing on screen and post no event.
             @Override
             public void onFilure(Call call) {
-
+                if (page>1){
+                    loadingMore=false;
+                }
             }
         });
     }
+
+    private void appendPage(int page, List<ClassKeChengBean> rows) {
+        // A reload may have reset the strip while this page was on its way; adding the page
+        // then would leave a gap or fill a strip already reported as empty.
+        if (page!=pageNum+1 || !hasMore){
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (ClassKeChengBean shown : mAdapter.getData()){
+            shownIds.add(shown.getId());
+        }
+        // Rows can repeat when the list shifts between requests or the last page is sent again.
+        List<ClassKeChengBean> fresh = new ArrayList<>();
+        for (ClassKeChengBean bean : rows){
+            if (shownIds.add(bean.getId())){
+                fresh.add(bean);
+            }
+        }
+        pageNum=page;
+        hasMore=rows.size()>=PAGE_SIZE && !fresh.isEmpty();
+        if (!fresh.isEmpty()){
+            mAdapter.addData(fresh);
+        }
+    }
 }
